On the MP4 test screen, a file that exists but cannot be played fails almost silently. The log shows only a bare state number, and the dead view stays in the container and stays the target of the buttons. A playback failure should log its reason and clear the view away, as a finished playback does. Stopping playback by hand must still leave the view in place.

The listener in playMp4Anim acts on one outcome only. onPlaybackStateChanged logs every state, but it removes the view and clears mp4ExoView only when the state is STATE_ENDED. When ExoPlayer hits a playback error, for instance on a truncated or undecodable file, it goes to STATE_IDLE and never reaches STATE_ENDED. The view therefore stays in the layout, mp4ExoView keeps pointing at a player that has failed, and the log says nothing about why. On a screen meant for checking MP4 files, that reason is the most useful output.

STATE_IDLE alone is not proof of failure, because stopping a player also leads there. What separates the two cases is the player's playerError, which is non-null after a failure and null after a plain stop. So I check playerError when the state is STATE_IDLE, and treat only a non-null value as a failure. Overriding onPlayerError would be the obvious alternative, but the type of its parameter differs between ExoPlayer releases, and I would have to confirm which release this project uses. Reading playerError and passing it on as a Throwable avoids that dependency and keeps both ways of finishing in the callback that already exists.

Take a corrupt missile_A.mp4 as an example. Today the last line logged for it ends in state:1, the value of STATE_IDLE, and nothing else happens. With the new code the same state:1 line is followed by one that contains "failed:", the error's message and its cause, and then the view is detached. I include the cause because ExoPlayer's own message is often as general as "Source error", while the cause names the actual exception. If a healthy file is stopped by hand, the log also shows state:1, but playerError is null, so the view and the reference both stay as they are today.

The cleanup has to keep the identity check that the STATE_ENDED branch has now. Play can be tapped again while an earlier view is still present, and if that earlier view then fails, it must not clear a reference that already belongs to the newer one. Since both outcomes need the same two steps, I move them into one helper, so that finishing and failing cannot drift apart. Normal completion, state 4, still detaches the view and clears the reference under the same condition. The comments that speak only of playback ending need to mention failure as well.

A test should pin down three cases: a corrupt file logs the reason, leaves no view behind and sets mp4ExoView to null; a manual stop removes nothing; and a failure of an older view leaves the newer reference alone. I do not release the player explicitly on failure, because the completion path does not do so either. MxExoVideoView probably handles that when it is detached, but this still has to be checked.

@@ -2,7 +2,8 @@
  * A test screen that plays one MP4 file from local storage in a centred square MxExoVideoView and
  * lets buttons start, stop, query or clear it. Play builds a new view and stores it in mp4ExoView.
  * The start, stop and state buttons act through that field and the mp4View field. When playback
- * ends, the view's listener removes the view from the layout, and clear empties the container.
+ * ends or fails, the view's listener removes the view from the layout, and clear empties the
+ * container.
  */
 package com.biz.ludo.game
 
@@ -101,20 +102,19 @@
 
         // The view is set up, added to the layout, stored in mp4ExoView and then played. Another
         // tap builds another view and replaces the reference while the earlier view stays in the
-        // layout until it ends.
+        // layout until it ends or fails.
         MxExoVideoView(layout.context).apply {
             setVideoPath(Uri.fromFile(file))
             exoPlayer.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     log("playMp4Anim(MxExoVideoView) file: $filePath state:$playbackState")
-                    // At STATE_ENDED the view removes itself from its parent and drops the
-                    // reference if it is still the current view, so start, stop and state no
-                    // longer reach it.
+                    // The player goes to STATE_IDLE both after stop() and after a playback error.
+                    // Only the error sets playerError, so a stopped view stays in the layout.
                     if (Player.STATE_ENDED == playbackState) {
-                        (parent as? ViewGroup)?.removeView(this@apply)
-                        if (mp4ExoView === this@apply) mp4ExoView = null
+                        removeExoView(this@apply)
+                    } else if (Player.STATE_IDLE == playbackState) {
+                        exoPlayer.playerError?.let { onExoViewFailed(filePath, this@apply, it) }
                     }
-
                 }
             })
             // A square side in pixels, truncated to Int; for example, a prop size of 100 at scale
@@ -124,6 +124,24 @@
             params.gravity = Gravity.CENTER
             layout.addView(this, params)
         }.also { mp4ExoView = it }.play()
+    }
+
+    /**
+     * Logs why playback failed and detaches the view. The cause is logged too, because the message
+     * of the player's error is often only a general one.
+     */
+    private fun onExoViewFailed(filePath: String, animView: MxExoVideoView, error: Throwable) {
+        log("playMp4Anim(MxExoVideoView) file: $filePath failed: ${error.message}, cause: ${error.cause}")
+        removeExoView(animView)
+    }
+
+    /**
+     * Detaches a finished or failed MxExoVideoView and drops the reference if it is still the
+     * current view, so start, stop and state no longer reach it.
+     */
+    private fun removeExoView(animView: MxExoVideoView) {
+        (animView.parent as? ViewGroup)?.removeView(animView)
+        if (mp4ExoView === animView) mp4ExoView = null
     }
 
 
